The account and real-name calls (captcha, register, password reset, real-name prompt, real-name submit, real-name lookup) go silent when something goes wrong on the way. If the request fails, the reply is not valid JSON, or a field the code expects is missing, they only print a stack trace. Screens waiting on these events then hang with no feedback. Each of these calls should always answer: when it cannot reach or read the server, it should post its usual failure event with a short generic failure text. Today's success and server-failure events stay exactly as they are.

These six methods all follow one pattern. They build a parameter map and send a request with DefaultHttp. They parse the reply into a JSONObject and branch on status 1. On success they post a success MessageCenter event, and otherwise a failure event carrying the server's msg. The request and the parsing sit inside a try whose catch only calls e.printStackTrace(). Several comments say so outright. The register comment says exceptions "only print the stack trace and post no event". The forgetPassword one says "exceptions post no event", and getRealNameMessage says "Exceptions post nothing".

The callers of these six methods hear back from them only through the default EventBus, so silence is a real gap. A screen that sends a captcha request or a registration has no return value to look at. It waits for a getCode or register event. If the network drops, the server returns an HTML error page, or the JSON lacks a key the code reads, no event ever comes, and the waiting UI has nothing to react to. The login path in this class probably already posts a generic failure from its catch. That would make these account calls the odd ones out.

The exceptions reach the catch in more ways than a dead network. In getCode the failure branch builds its event with obj.getString("msg"), and that throws a JSONException when the server leaves msg out. The exception is raised while the MessageCenter is being built, before post runs, so even a clean status-0 reply without a msg posts nothing today. In getRealNameMessage, getJSONObject("data") and getString("alert_msg") on the success branch can throw the same way. The same holds for the msg lookups in register, forgetPassword, goRealName and getRealNameInfo.

What I want is for each catch to post the same failure event the method already uses for a server-side failure, with a fixed generic text where the server msg would be. getRealNameMessage posts realNamePrompt with "realNameFail", getCode posts getCode with "GetCodeFailed", and register posts register with "RegisterFail". forgetPassword posts forgetPassword with "ForgetPasswordFailed", goRealName posts realName with "RealNameFailed", and getRealNameInfo posts realInfo with "RealInfoFailed". Each uses the three-argument MessageCenter constructor these methods already use in their else branches, so subscribers that handle the server failure handle this case with no change. The texts are short Chinese phrases in the same register as the UI strings elsewhere in the class: 获取实名提示失败, 获取验证码失败, 注册失败, 重置密码失败, 实名认证失败 and 获取实名信息失败.

I considered a new event kind, say a separate "network error" name, so listeners could tell a transport failure from a server rejection. That would break the point of the change. Every existing subscriber would need a new branch before the UI stopped hanging. Reusing the failure names means the fix works for listeners that already exist. The generic text still differs from any server msg if someone wants to tell them apart.

I also considered a small private helper that takes the event kind, the name and the text. The first argument's type comes from MessageCenter's constants, and this class never names that type. Writing the helper would mean guessing it. One inline EventBus.getDefault().post(...) per catch matches how every branch in the class is written now, and it stays just as readable.

The risk worth checking is a double event, where a success or failure event goes out and then something later in the same try throws. I walked each method. In all six, the only work after a post is the closing brace, or in register and forgetPassword a call to dLogin. The register comment already says a login event follows, which means the login call reports through its own event and probably keeps its exceptions inside. Every throwing lookup (getInt("status"), getJSONObject, getString) runs before its post, so a thrown exception means nothing was posted yet. One doubtful case remains: a subscriber throwing from inside post. EventBus by default probably catches and logs subscriber exceptions rather than rethrowing them, so that should not turn a success into an extra failure. I will still keep it in mind.

The flow after a failure matters for register and forgetPassword. On success they log in with the same credentials. Posting from the catch does not change that. A thrown exception means the success branch either never ran or never reached dLogin, so a failed registration now yields one RegisterFail event and no login attempt. Callers rely on that order, and it stays as it is.

Here is a concrete case. Call register("13800001111", "pw1", "000000") while the server is unreachable. Today getResultSynBeString throws, the stack trace prints, and no event reaches any subscriber. With the change, subscribers get one event of kind register named "RegisterFail" whose text is 注册失败. A second case: getCode(mobile, "2") receives {"status":0} with no msg. Today the else branch throws on getString("msg") and nothing is posted. With the change, one "GetCodeFailed" event arrives carrying 获取验证码失败. A normal {"status":0,"msg":"手机号已注册"} reply behaves as it does now, with the server's msg in the event.

The comments have to follow. The getRealNameMessage, register and forgetPassword comments claim exceptions post nothing, which becomes false. The getCode comment says the server msg is in both events, which no longer holds when the request throws. The goRealName and getRealNameInfo comments describe only the reply-driven events, so I extend them with one sentence about the generic failure. The comment above sendGameTime sits right next to the last catch I touch, but its meaning does not change, and I leave it alone.

I deliberately leave the rule and recharge calls untouched: getAddictionRules, getRechargeRules, sendGameTime, sendRechargeMoney and report. The recharge path gates payments and its silence is part of that flow. The play-time rules write MyApplication.payTime and feed the time-limit logic. The recharge-money call is fire-and-forget, report already posts from finally, and sendGameTime posts only from its try. The order-building methods return values instead of posting, so they do not have this problem.

A test should subscribe to MessageCenter and drive each of the six methods against a stub server that drops the connection or returns non-JSON. It should assert that exactly one event arrives, with the failure name above and the generic text. For register and forgetPassword it should also assert that no login event follows. A case with a status-0 reply that lacks msg should show the generic text, and a status-0 reply with msg should still carry the server's text, so the existing server-failure path is pinned down as unchanged.

@@ -462,7 +462,8 @@
 
     /**
      * Fetches the real-name prompt text and posts it with a success event, or posts the server msg
-     * on failure. Exceptions post nothing.
+     * on failure. If the request or parse throws, a realNameFail event with a generic text is
+     * posted instead, so listeners always hear back.
      */
     public void getRealNameMessage() {
         Map<String, String> params = new HashMap<>();
@@ -485,12 +486,14 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            EventBus.getDefault().post(new MessageCenter(MessageCenter.realNamePrompt, "realNameFail", "获取实名提示失败"));
         }
     }
 
     /**
      * Requests a captcha for the mobile number with the given type and posts the server msg in
-     * both the success and failure events.
+     * both the success and failure events. If the request or parse throws, GetCodeFailed is posted
+     * with a generic text in place of the server msg.
      */
     public void getCode(String mobile, String type) {
         Map<String, String> params = new HashMap<>();
@@ -514,13 +517,14 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            EventBus.getDefault().post(new MessageCenter(MessageCenter.getCode, "GetCodeFailed", "获取验证码失败"));
         }
     }
 
     /**
      * On success posts RegisterSuccess and then logs in with the same credentials, so listeners
-     * get a register event followed by a login event. Exceptions only print the stack trace and
-     * post no event.
+     * get a register event followed by a login event. If the request or parse throws, RegisterFail
+     * is posted with a generic text and no login is attempted.
      */
     public void register(String mobile, String password, String verify) {
         Map<String, String> params = new HashMap<>();
@@ -546,12 +550,14 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            EventBus.getDefault().post(new MessageCenter(MessageCenter.register, "RegisterFail", "注册失败"));
         }
     }
 
     /**
      * Mirrors register: on success posts ForgetPasswordSuccess, then logs in with the new
-     * password; exceptions post no event.
+     * password; if the request or parse throws, ForgetPasswordFailed is posted with a generic text
+     * and no login is attempted.
      */
     public void forgetPassword(String mobile, String password, String verify) {
         Map<String, String> params = new HashMap<>();
@@ -577,12 +583,13 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            EventBus.getDefault().post(new MessageCenter(MessageCenter.forgetPassword, "ForgetPasswordFailed", "重置密码失败"));
         }
     }
 
     /**
      * Sends the user's real-name details by GET with a fixed gindex and posts a realName success
-     * or failure event.
+     * or failure event. A request or parse failure also posts RealNameFailed, with a generic text.
      */
     public void goRealName(String username, String id, String name) {
         Map<String, String> params = new HashMap<>();
@@ -607,12 +614,13 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            EventBus.getDefault().post(new MessageCenter(MessageCenter.realName, "RealNameFailed", "实名认证失败"));
         }
     }
 
     /**
      * The success event carries no data from the reply; only the failure event includes the server
-     * msg.
+     * msg. If the request or parse throws, RealInfoFailed is posted with a generic text.
      */
     public void getRealNameInfo(String username) {
         Map<String, String> params = new HashMap<>();
@@ -636,6 +644,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            EventBus.getDefault().post(new MessageCenter(MessageCenter.realInfo, "RealInfoFailed", "获取实名信息失败"));
         }
     }
 
